When an address is searched over several countries or several standardized street forms, the merged response says nothing about the parts that are missing from it. A country whose search throws, or a country or street form that returns no address list, simply disappears, so a partial answer looks just like a complete one.

The merged debug info should also name each country or street form that was left out and briefly say why. When nothing is left out, the debug info must read as it does today. Addresses, their order and the exceptions thrown stay unchanged.

Two loops feed the merge, and both drop parts without a trace. In the street loop, a variant is added to the list only when its response, inner response and address list are all non-null; otherwise the loop just moves on. The country loop has the same test, and it also has a catch block that stores the exception in failure and carries on. That variable matters only when no country contributes, because it is what then gets rethrown. As soon as one country succeeds, the failures of the others are forgotten.

The cause is that the merge receives only the surviving responses. It collects their debug info into a list and writes that list's text to the merged wrapper, so it has no means of knowing that anything else was attempted. The knowledge exists in the loops, at the moment a part is rejected, and that is where I have to record it.

Take two countries, FR and BE, where FR returns addresses with debug info "x" and BE throws an IllegalStateException. Under the present lines the merged debug info is "[x]", exactly what a search of FR alone would give after merging. With the new behaviour it becomes "[x, country BE left out: java.lang.IllegalStateException]". If BE instead comes back with a null address list, the text is "[x, country BE left out: no address list]". The addresses are the same in all of these cases.

For streets, suppose there are three standardized forms and the second yields no address list, while the others carry "a" and "b". Today that reads "[a, b]"; afterwards it reads "[a, b, street variant 2 of 3 left out: no address list]". I use the position and not the Street object itself, since I have not checked what that type prints as text, and a position within a stated total is readable either way.

I choose the debug info because it is already the channel through which the merge describes its parts. A new field on the response would be more structured, but it means changing another class and probably whatever serialises it, which is a lot for a diagnostic hint. Printing the exception, as some code here does, would put it on the server's output and leave the caller just as uninformed. Keeping the notes in a separate list until the merge also leaves the rule for which responses are merged untouched.

I deliberately put only the exception's class name in the note. A message can hold anything, including pieces of the request or internal details, and this text travels back with a response. The class name is enough to tell a failed search from an empty one, and I use the full name so that it never comes out blank, as the simple name of an anonymous class would.

The notes go after the debug info of the merged parts, not interleaved with it. That keeps the existing entries in their present order and at their present positions, and with an empty list of notes the resulting string is identical to today's. Anything that reads this text by position should therefore cope, though whether some consumer parses it strictly still has to be checked. The text is set before the context for the post-process commands is built, so the notes are in place whether or not those commands run.

Some combinations need care. If every country fails and at least one threw, the last exception is still rethrown and the notes go unused, which is right because there is no merged response to carry them. If every country merely returns no address list, the merge still happens with an empty address list, and its debug info changes from "[]" to one note per country. A street variant that throws is not caught in its own loop today, and I leave that alone: in a multi-country search the exception reaches the country's catch block and is reported under that country.

Nested merges work without extra handling. When one country's search itself merges street variants, its debug info is already a bracketed string, and the outer merge takes it as a single entry. A note about a missing street variant therefore appears inside that country's entry, which is where a reader would look for it. Because each country either returns or throws, it can be noted at most once.

Tests should pin down the unchanged case first: two contributing countries must still give exactly "[x, y]". Then I want one country that throws beside one that succeeds, one with a null address list, and a street search with a missing middle variant to confirm that the count starts at one. A last case should have all countries fail and assert that the final exception is still the one thrown. In each merged case the address list should be compared as well, so that the notes are shown to affect only the text.

@@ -6,7 +6,8 @@
  * come from knowledge, then from the state name, then from the anchor point's neighbours, and are
  * then passed through the request's country filter. The request wrapper is shared state, because
  * the multi-country and multi-street loops overwrite its country and standardized street before
- * each pass. Static helpers expose country lookup, suggestion deduplication and display building
+ * each pass. A country or street variant that is left out of a merge is named in the merged debug
+ * info. Static helpers expose country lookup, suggestion deduplication and display building
  * to other callers.
  */
 package com.fenvovel.onboard.search.address;
@@ -176,20 +177,26 @@
 						ACLanguage.parse(requestWrapper.getRequest().getLocaleLangugage())).getStdStreetList(street);
 				// Several standardized streets: search each of them and merge the results.
 				if (CollectionUtils.isNotEmpty(stdStreetList) && stdStreetList.size() > 1) {
-					// A variant whose response or address list is null is left out of the merge.
+					// A variant whose response or address list is null is left out of the merge. It
+					// is noted by its position in the list, counted from one.
 					List<ResponseWrapper<GeoCodingResponse>> responseWrapperList = new ArrayList<ResponseWrapper<GeoCodingResponse>>();
+					List<String> leftOut = new ArrayList<String>();
+					int position = 0;
 					for (Street std : stdStreetList) {
+						position++;
 						// This overwrites the shared request's standardized street before each
 						// search, so after the loop it holds the last variant.
 						requestWrapper.getRequest().getStdAddress().setStreet(std);
 						ResponseWrapper<GeoCodingResponse> response = getSearchManager().search(requestWrapper);
 						if (response != null && response.getResponse() != null && response.getResponse().getAddresses() != null) {
 							responseWrapperList.add(response);
+						} else {
+							leftOut.add(describeLeftOut("street variant " + position + " of " + stdStreetList.size(), null));
 						}
 					}
 					// Passing true sets the request's ignore-input-std-address flag before the
 					// merge post-process commands run.
-					return mergeResponse(requestWrapper, responseWrapperList, true);
+					return mergeResponse(requestWrapper, responseWrapperList, leftOut, true);
 				}
 			}
 		}
@@ -207,6 +214,8 @@
 			throws SearchFlowException {
 		List<ResponseWrapper<GeoCodingResponse>> responseWrapperList = new ArrayList<ResponseWrapper<GeoCodingResponse>>();
 		LanguageContext languageContext = requestWapper.getRequest().getLanguageContext();
+		// One note per country that adds nothing to the merge, in search order.
+		List<String> leftOut = new ArrayList<String>();
 		Exception failure = null;
 		for (String country : countryList) {
 			try {
@@ -218,10 +227,14 @@
 				ResponseWrapper<GeoCodingResponse> resWrapper = searchWithCountry(requestWapper);
 				if (resWrapper != null && resWrapper.getResponse() != null && resWrapper.getResponse().getAddresses() != null) {
 					responseWrapperList.add(resWrapper);
+				} else {
+					leftOut.add(describeLeftOut("country " + country, null));
 				}
 			} catch (Exception e) {
-				// Any exception drops only that country and the others still run. If none
-				// contributes and a search threw, the last exception is rethrown.
+				// Any exception drops only that country and the others still run. The country is
+				// noted for the merged debug info. If none contributes and a search threw, the
+				// last exception is rethrown.
+				leftOut.add(describeLeftOut("country " + country, e));
 				failure = e;
 			}
 		}
@@ -235,7 +248,7 @@
 		}
 		// Passing false clears the ignore-input-std-address flag, which a per-street merge inside
 		// searchWithCountry may have set on this shared request.
-		return mergeResponse(requestWapper, responseWrapperList, false);
+		return mergeResponse(requestWapper, responseWrapperList, leftOut, false);
 
 	}
 
@@ -267,11 +280,21 @@
     }
     
     /**
-     * Joins the address lists in input order and gathers each part's debug info. Unless the intent
-     * is STREET_DETECT, it then runs the merge post-process commands on the combined result with a
-     * fresh, empty context.
+     * Builds the debug note for a part that is left out of a merge. A null cause means that the
+     * search returned without an address list. Otherwise only the exception's class is given,
+     * because its message may hold details that do not belong in a response.
      */
-    private static ResponseWrapper<GeoCodingResponse> mergeResponse(RequestWrapper<GeoCodingRequest> requestWapper, List<ResponseWrapper<GeoCodingResponse>> responseList, boolean ignoreInputStdAddress) {
+    private static String describeLeftOut(String part, Exception cause) {
+        String reason = null == cause ? "no address list" : cause.getClass().getName();
+        return part + " left out: " + reason;
+    }
+
+    /**
+     * Joins the address lists in input order and gathers each part's debug info, followed by the
+     * notes on parts that were left out. Unless the intent is STREET_DETECT, it then runs the
+     * merge post-process commands on the combined result with a fresh, empty context.
+     */
+    private static ResponseWrapper<GeoCodingResponse> mergeResponse(RequestWrapper<GeoCodingRequest> requestWapper, List<ResponseWrapper<GeoCodingResponse>> responseList, List<String> leftOut, boolean ignoreInputStdAddress) {
         ResponseWrapper<GeoCodingResponse> responseWrapper = new ResponseWrapper<GeoCodingResponse>();
         requestWapper.getRequest().setIgnoreInputStdAddressFlag(ignoreInputStdAddress);
         List<GeoCodedAddress> mergedResultList = new ArrayList<GeoCodedAddress>();
@@ -283,8 +306,9 @@
         GeoCodingResponse resp = new GeoCodingResponse();
         resp.setAddresses(mergedResultList);
         responseWrapper.setResponse(resp);
+        debugs.addAll(leftOut);
         // ArrayList.toString gives a bracketed list, e.g. parts with debug info "x" and "y" give
-        // "[x, y]".
+        // "[x, y]", or "[x, y, country FR left out: no address list]" when FR returned no list.
         responseWrapper.setDebugInfo(debugs.toString());
         
         ContextWrapper<GeoCodingContext> contextWapper = new ContextWrapper<GeoCodingContext>();
